getRiskOrderCount always answers 0 on a VehicleModuleService that was created directly, even when the module has already been initialised through another instance. The shop details presenter asks this way, so its check for risk orders can never succeed. It should get the real count.

The model lives in an instance field that only init fills, and getRiskOrderCount returns 0 while that field is null. The shop details presenter evaluates `new VehicleModuleService().getRiskOrderCount() > 0` on an object it has just constructed, so init has not run on that object and the answer is always 0. The existing comment already admits that this 0 looks the same as a real zero, which is why the failure is silent.

I want init to also remember its model in a static field, and getRiskOrderCount to fall back to it when the instance has no model of its own. Building a model on demand inside the method is no option, because a fresh instance has no context to give it. It would also risk missing any count that the initialised model keeps in its own state. Turning the existing field static would be shorter, but then a second init on one instance would swap the model under every other instance. Keeping both fields means an initialised instance still reads its own model.

Suppose init has run on one instance and its model reports 3. A fresh instance gives 0 today, so the presenter's comparison is false; with the fallback it gives 3 and the comparison is true. If init has run nowhere, both fields are null and the result is 0 before and after. The visible consequence is that the presenter's risk order branch can now actually run.

The static field is volatile, since init and the query may happen on different threads. It keeps the latest model, and probably the context handed to it, alive for the life of the process. That is harmless if init receives the application context, which still has to be checked. The class comment needs to mention the exception for the count. A test should pin down three cases: a fresh instance after init elsewhere, an instance with its own model after a later init on another, and no init at all, which needs the static field to be null at the start.

@@ -2,7 +2,8 @@
  * Exposes the vehicle module's data calls to other modules through IVehicleModuleService,
  * forwarding each one to a VehicleModel. init must run first, because it creates the model. Until
  * it does, every call returns a harmless default: Observable.empty() for streams, null for the
- * shop list and 0 for the count.
+ * shop list and 0 for the count. The count has one exception: an instance without its own init
+ * reads it from the model of the latest init on any other instance, if there was one.
  */
 package com.telnerex.module_vehicle;
 
@@ -36,12 +37,18 @@
      * Stays null until init runs, and every method checks it.
      */
     private VehicleModel vehicleModel;
+    /**
+     * The model of the latest init on any instance. Only getRiskOrderCount falls back to it,
+     * because it is also called on instances that never ran init themselves.
+     */
+    private static volatile VehicleModel latestModel;
 
     @Override
     public void init(Context context) {
         this.context = context;
         // Calling init again replaces the model with a new one built from the new context.
         this.vehicleModel = new VehicleModel(context);
+        latestModel = this.vehicleModel;
     }
 
     @Override
@@ -65,8 +72,10 @@
 
     @Override
     public int getRiskOrderCount() {
-        // A count of 0 before init cannot be told apart from a real count of zero.
-        return vehicleModel == null ? 0 : vehicleModel.getRiskOrderCount();
+        // The instance's own model comes first; a fresh instance uses the latest one instead.
+        VehicleModel model = vehicleModel == null ? latestModel : vehicleModel;
+        // A count of 0 before any init cannot be told apart from a real count of zero.
+        return model == null ? 0 : model.getRiskOrderCount();
     }
 
     @Override
